The device list adapter is used by several screens, but its details button does the same thing everywhere: it always starts the device detail page with the device id. A screen that shows devices for another purpose, such as picking or adding one, cannot react to that button itself or hide it. It would have to copy the whole adapter. I want the owning screen to be able to handle the details click, falling back to the detail page when it does not. It should also be able to hide the button for the whole list. Screens that change nothing must behave exactly as today.

Today the adapter binds each row in `convert`. For the details button it stores the `DeviceModel` on the button's tag and installs an anonymous `View.OnClickListener`. That listener reads the model back from the tag and builds an `Intent` for `DeviceDetailActivity` with the extra `"id"` set to `model.getId()`, then calls `context.startActivity`. Nothing in the class lets anyone change that. The button is also never hidden, since its visibility is not touched anywhere in the binding. So every screen that builds this adapter gets a details button that opens the detail page, whatever the screen is for.

The adapter is built from three activities: the device list screen, the find-device screen and the find-list screen, each passing itself as the context. The last two probably show devices while the user is searching or choosing, not managing them. There, the owner may want the button to do something local, or not show it at all. With the current code the only ways around that are subclassing and overriding `convert` wholesale, or copying the adapter. Both duplicate the state-badge, tag, location and margin logic.

I want to keep this small and local to the details button. I add a nested `OnDetailClickListener` interface with one method, `onDetailClick(DeviceModel model)`, which returns a boolean. The adapter keeps an optional instance set through `setOnDetailClickListener`. On click, the anonymous listener still takes the model from the tag, then asks the callback first. If the callback exists and returns true, the click counts as handled and nothing else happens. Otherwise the adapter falls through to the existing behaviour. A boolean return, rather than a plain void callback that replaces the default, lets a screen handle only some devices. For example, it can intercept offline devices and let online ones open the detail page, without reimplementing the intent itself.

The library's own item-child click mechanism on `BaseQuickAdapter` is the other route the code suggests. But that would mean registering child view ids and changing how the button is wired. It would also move the default navigation out of the adapter into every caller. Keeping the default inside the adapter means callers that set nothing keep working without a line of change. I also move the navigation into a protected `openDeviceDetail(DeviceModel model)` method. The click path and any subclass can then reach the same default without repeating the intent construction. It builds exactly the same intent as now: `DeviceDetailActivity`, extra `"id"`, `model.getId()`, started on `context`.

The second half of the option is visibility. A boolean field `detailButtonVisible` starts as true, and `setDetailButtonVisible(boolean)` changes it and calls `notifyDataSetChanged()` so rows already on screen rebind. In `convert` the button's visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, and never left at whatever a recycled view last had. That matters for the same reason the bottom margin is set in both branches: rows are recycled. If only the hidden case were handled, a view bound while hidden would stay hidden after the flag was turned back on. I choose `GONE` rather than the `INVISIBLE` used for tag and location. The flag applies to the whole adapter, so every row changes the same way and alignment between rows stays consistent, and a hidden button should not reserve empty space at the row's edge.

For an example, take a device whose `getId()` returns 12. Under the present lines, tapping its details button always starts `DeviceDetailActivity` with `"id"` = 12. Under the new lines, with no listener set and the default visibility, the same tap does exactly the same thing. With a listener that returns true for it, the tap runs the caller's code and no activity starts. With a listener that returns false, the caller's code runs and then the detail page opens with `"id"` = 12 as before. After `setDetailButtonVisible(false)` on a list of 5 devices, all five rows bind with the button `GONE`. Position 4 still gets the 15 dp bottom margin, because the margin logic below is untouched.

The listener field is read inside the click handler at click time, not captured at bind time. So a listener set or cleared after the list is shown takes effect on the next tap without a rebind. Setting the listener therefore does not need `notifyDataSetChanged()`, unlike the visibility setter, which changes what is drawn. Passing null to `setOnDetailClickListener` restores the default. The model still travels through the button's tag, so a recycled button always reports the device it was last bound to, as it does today.

The header comment says the details button opens `DeviceDetailActivity` with the device id, which stops being the whole story. I reword it to say the button does that by default, that the owner may intercept the click, and that the button may be hidden for the whole list. The callback interface and the new members get short comments in the file's existing style, including a Chinese one-line block comment over the interface like the one over the class.

All three activities only call the two-argument constructor, and that constructor is unchanged. Nothing about the state badge, tag, location or cover binding changes. The margin code at the end of `convert` only gains a method after it, so the last-row rule stays exactly as it is.

A test should pin down several things. With no listener, a click starts an intent for `DeviceDetailActivity` carrying the row's id. A listener returning true suppresses that intent. A listener returning false still lets it through, and receives the same `DeviceModel` instance that was bound. On the visibility side, a row bound after `setDetailButtonVisible(false)` has the button `GONE`. Rebinding the same recycled view after switching back to true makes it `VISIBLE` again, which is the recycling case that is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one device list row: cover image, name, an online or offline badge, an optional tag, an
- * optional install location, and a details button that opens DeviceDetailActivity with the device
- * id. Only the last row gets a 15 dp bottom margin, and every other row has it reset to zero
- * because views are recycled.
+ * optional install location, and a details button that by default opens DeviceDetailActivity with
+ * the device id. The owner may intercept that click with an OnDetailClickListener or hide the
+ * button for the whole list. Only the last row gets a 15 dp bottom margin, and every other row has
+ * it reset to zero because views are recycled.
  */
 package com.zalnenex.smoke.adapter;
 
@@ -29,9 +30,25 @@
 
     Context context;
 
+    // Optional handler for the details button. When it is null or returns false, the button
+    // opens DeviceDetailActivity as before.
+    private OnDetailClickListener onDetailClickListener;
+
+    // Whether the details button is shown. Applied on every bind because views are recycled.
+    private boolean detailButtonVisible = true;
+
     public DeviceAdapter(Context context, List<DeviceModel> data) {
         super(R.layout.adapter_my_device, data);
         this.context = context;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    public void setDetailButtonVisible(boolean visible) {
+        this.detailButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +92,19 @@
         }
 
         TextView detail_btn = helper.getView(R.id.detail_btn);
+        detail_btn.setVisibility(detailButtonVisible ? View.VISIBLE : View.GONE);
         // The device is stored on the button's tag, and the listener reads it from there when
-        // clicked.
+        // clicked. The owner's listener is asked first; the detail page opens unless it handles
+        // the click.
         detail_btn.setTag(item);
         detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceModel model = (DeviceModel) v.getTag();
-                Intent intent = new Intent(context, DeviceDetailActivity.class);
-                intent.putExtra("id", model.getId());
-                context.startActivity(intent);
+                if (onDetailClickListener != null && onDetailClickListener.onDetailClick(model)) {
+                    return;
+                }
+                openDeviceDetail(model);
             }
         });
 
@@ -98,4 +118,19 @@
         }
         root_view.setLayoutParams(params);
     }
+
+    // Default action of the details button: open the detail page for the device.
+    protected void openDeviceDetail(DeviceModel model) {
+        Intent intent = new Intent(context, DeviceDetailActivity.class);
+        intent.putExtra("id", model.getId());
+        context.startActivity(intent);
+    }
+
+    /*
+    * 详情按钮点击回调
+    */
+    public interface OnDetailClickListener {
+        // Returns true when the click is handled and the detail page should not open.
+        boolean onDetailClick(DeviceModel model);
+    }
 }
